The clock checks in TimeSampler each carry their own copy of the same comparison and the same three messages, so a wording or logic fix has to be repeated by hand. Keep that behaviour in one place, with every check still callable and printing exactly as today.

checkClockTwo and checkClockThree have the same body, statement for statement. Each stores System.currentTimeMillis() in beforeMilliseconds, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. Nothing in either body depends on which check is running. The body that starts with the baseline comment in checkClockOne belongs to the same family. The cost is upkeep: someone who rewords "Time stood still!" in one check can easily miss the others, and the checks then drift apart.

I want one private method, reportClockMovement, to hold the comparison, with the three checks as thin calls to it. The body under checkClockOne, with its explanatory comments, can become that method as it stands. Having checkClockTwo and checkClockThree call checkClockOne directly would be shorter, but the checks are package-private and can be overridden, so a subclass that changes the first would silently change the other two. A private method avoids that. Before relying on it I have to check that the body under checkClockOne matches the other two in its tests and its message texts.

Results stay the same for any sequence of clock readings. With a baseline of 6000 and a next reading of 5990, checkClockTwo prints "Time travelling, woo hoo!" now and still does through the shared method. With 6000 followed by 6000 and 6000, it prints "Time stood still!" both ways. I am deliberately keeping the separate read for each test: storing a single later reading looks tidier, but readings of 6000, 6001, 6000 give "Time stood still!" today and would then give the forward message.

The comment in checkClockThree about having no shared state stays true, because the shared method uses only a local variable. The comment in checkClockTwo about the same approach has nothing left to describe, so it goes. The real clock cannot be steered from a test, so a test should capture standard output and pin down that each of the three checks prints exactly one line, and that the line is one of the three known messages.

@@ -33,6 +33,11 @@
 
     void checkClockOne()
     {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement()
+    {
         // The baseline comes from the wall clock, which can be adjusted, so a later read may be
         // smaller than this one.
         long beforeMilliseconds = System.currentTimeMillis();
@@ -59,29 +64,14 @@
 
     void checkClockTwo()
     {
-        // Same baseline-and-compare approach: one stored reading, then a fresh read for each test.
-        long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree()
     {
         // With no shared state, this check gives the same kind of result however often or in
         // whatever order the other methods run.
-        long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopAlpha()
